The interstitial ad can appear at any hour of the day. Its settings can delay the first show, space shows apart, and cap them per day and in total. There is no way to keep the ad out of hours when it is unwelcome, such as late at night.

Placements need an optional "hours" setting, written as "start,end" (for example "8,22"). A show should only start inside that daily window. A window such as "22,6" should run past midnight. When the setting is missing or malformed, the ad should behave exactly as it does today.

Today canShowAd gates a show on several things: whether an ad is already showing, `nextShowTime`, the total cap from "times", and the day and seconds gaps from "gap". It then checks the daily count from "dayTimes". Every one of these limits is about how often or how soon the ad shows. None of them says when in the day it may show. If the gaps and counts allow a show at 23:30 or 03:00, the handler shows it. The only control an operator has over the time of day is "delay", and that counts from component creation, so it cannot express a daily window.

What I want is a window of hours, read once in createView. canShowAd consults it on every poll. It fits the existing pattern well. Each gate is a cheap early `return false`, and the handler keeps re-posting message 1000 every second while canShowAd fails. A closed window therefore needs no scheduling logic of its own. Polling carries on, just as it does while waiting for `nextShowTime`, and the first poll after the window opens goes on to the remaining checks.

I keep two ints, `startHour` and `endHour`, both -1 by default, meaning "no window". A small helper takes the `cm` timestamp that canShowAd already computes and reads `Calendar.HOUR_OF_DAY` from it. It treats the window as half-open, start inclusive and end exclusive. When start is less than end, it tests `hour >= startHour && hour < endHour`. When start is greater than end, the window wraps past midnight and the test becomes `hour >= startHour || hour < endHour`. Equal values, or either one negative, mean no restriction. That keeps "0,0" or a missing setting harmless. `Calendar` from the standard library needs one import next to `java.util.Date`. Like DateUtil.formatToday, which probably also works in local time, it uses the device's default zone.

In canShowAd I put the hours check right after the total cap and before the preference reads. A closed window is a cheap test and should not pay for the prefs lookups and date formatting every second. The check also writes nothing, so a poll blocked by the window uses up no day count and moves no stored time. I also update the comment that lists the order of the checks, so it stays true.

Parsing follows the style of the "gap" parsing: split on commas and use `Strings.isInteger` before `Integer.parseInt`. I accept the value only when there are exactly two integer parts, each between 0 and 24. Anything else, such as "8", "a,b" or "25,3", leaves both fields at -1, so the ad keeps today's behaviour. Allowing 24 lets "8,24" mean "from 8 until midnight" and "0,24" mean the whole day. I parse it before the "gap" handling. createView returns early when "gap" is missing or short, and in that case the timer never starts anyway, so the order only matters for readability.

Two examples. With "hours" set to "8,22", a poll at 23:30 currently falls through to the gap and count checks and may show the ad. With the window, the hour is 23, which is not below 22, so canShowAd returns false and polling continues. At 08:00 the hour is 8, the window check passes, and the usual limits decide. With "22,6", a poll at 02:00 gives hour 2, which is below 6, so it passes. A poll at 12:00 fails both halves and is blocked.

A few edges remain. An ad that starts at 21:59 with "8,22" is not interrupted at 22:00, because the window only gates the start of a show, which matches how the other limits behave. onAdClosed and onStop post message 1000 as before, and the window simply holds those polls too. A test should cover the inclusive start and exclusive end, the wrap case, equal bounds meaning open all day, and the malformed inputs that must leave every hour open.

@@ -24,6 +24,7 @@
 import com.lorvidor.storelib.page.MainAppPage;
 import com.lorvidor.storelib.page.list.base.BaseComponent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,12 @@
     private long nextShowTime = 0;
     private int totalShowCount = 0;
     private int dayShowCount = 0;
+    /**
+     * Hours of the day in which a show may start, from the "hours" setting. -1 means no window.
+     * When startHour is greater than endHour the window runs past midnight.
+     */
+    private int startHour = -1;
+    private int endHour = -1;
 
     public InterstitialAdPage2(MainAppPage page, String name, LowerCaseJson settings) {
         super(page, name, settings);
@@ -87,9 +94,9 @@
 
     // 达到显示广告的条件
     boolean canShowAd() {
-        // Checks run in this order: not already showing, past nextShowTime, and under the total
-        // cap (0 or less means no cap). Then the stored last show time is tested against the day
-        // gap and the seconds gap, and finally the daily count.
+        // Checks run in this order: not already showing, past nextShowTime, under the total
+        // cap (0 or less means no cap), and inside the hours window. Then the stored last show
+        // time is tested against the day gap and the seconds gap, and finally the daily count.
         if(showing) return false;
         long cm = System.currentTimeMillis();
         // 下次最早显示时间
@@ -97,6 +104,9 @@
 
         // 最大总次数
         if(maxShowTimes > 0 && totalShowCount >= maxShowTimes) return false;
+
+        // 允许显示的时段
+        if(!inShowHours(cm)) return false;
 
         // 间隔天数和间隔秒数
         long ctime = 0;
@@ -124,6 +134,16 @@
         // A dayMaxTimes of 0 or less means no daily cap; with 3 and three shows today, this is
         // reached.
         return false;
+    }
+
+    // Whether the hour of cm lies in [startHour, endHour); a window past midnight wraps.
+    boolean inShowHours(long cm) {
+        if(startHour < 0 || endHour < 0 || startHour == endHour) return true;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(cm);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if(startHour < endHour) return hour >= startHour && hour < endHour;
+        return hour >= startHour || hour < endHour;
     }
 
     /**
@@ -171,6 +191,21 @@
 
         intervalEnabled = settings.hasKeys("interval");
         intervalSec = settings.getInt("interval", 10 * 60);
+        // "hours" is "start,end" in 0-24: "8,22" lets a show start from 08:00 until 21:59, and
+        // "22,6" wraps past midnight. A missing or malformed value leaves every hour open.
+        String hours = settings.getString("hours");
+        if(!Strings.isEmpty(hours)) {
+            String[] hs = hours.split(",");
+            if(hs.length == 2 && Strings.isInteger(hs[0]) && Strings.isInteger(hs[1])) {
+                int sh = Integer.parseInt(hs[0]);
+                int eh = Integer.parseInt(hs[1]);
+                if(sh >= 0 && sh <= 24 && eh >= 0 && eh <= 24) {
+                    startHour = sh;
+                    endHour = eh;
+                }
+            }
+        }
+
         String gap = settings.getString("gap");
 
         // gap is "key,days,seconds": "home,1,300" sets placeKey to home, a one-day gap and a
